Every crash helper that is created wraps the thread's uncaught-exception handler, and that wrapper is never taken off again. Releasing a helper only empties its action. Repeated installs on a long-lived thread therefore build an ever longer chain of dead wrappers, and a later crash is logged once for each of them before it reaches the real handler.

A released helper should drop out of the thread's chain, in whatever order helpers are released and from whichever thread. Live helpers and handlers set by other code must keep working, and a handler set by other code must never be displaced.

The TerminationHelper constructor reads the current thread's uncaught-exception handler, keeps it as previousHandler, and sets a new anonymous handler in its place. That anonymous handler logs the throwable and finally hands on to previousHandler. disarm does one thing: it replaces runOnCrash with a no-op. Nothing ever undoes the setUncaughtExceptionHandler call, so the wrapping is permanent for the life of the thread.

That matters because helpers are made often. Several camera activities call installTerminationHelper, and BarcodeCamFragment constructs a TerminationHelper directly. Most of this probably happens on the main thread, which lives as long as the process. Each visit to such a screen leaves one more wrapper behind. The objects are small, but a crash has to pass through all of them, and each one writes its own log entry on the way.

Take a thread whose handler is H0, and install and release three times. Today the thread's handler ends up as W3, which links to W2, then W1, then H0. A crash then logs the same throwable three times under the helper's tag, although no helper is live, and only then reaches H0. With the new lines each release puts H0 back, so after three rounds the thread's handler is H0 itself and the crash goes straight there with no entries from released helpers. That missing log entry is the one difference someone reading crash output would notice, and it is wanted.

The obvious fix is for disarm to set previousHandler back on the thread. That is wrong as soon as releases come out of order. Suppose W1 is installed, then W2 on top of it, and W1 is released first. Restoring H0 blindly would throw away W2, which is still live. Restoring only when the released wrapper is the head avoids that, but then W1 stays under W2, and releasing W2 later would put the dead W1 back at the top. So each release has to look at the whole run of helper handlers and not just at its own.

To make that possible the link has to be reachable from outside the anonymous class. I turn its base into a small abstract class, LinkedHandler, which carries previousHandler and an armed flag, and keep the anonymous body where it is. removeDisarmedHandlers skips disarmed links at the head, sets the thread's handler only if the head really changes, and then relinks each remaining live handler past any dead ones below it. In the example above, releasing W1 leaves W2 as head with its link now pointing to H0, and releasing W2 then restores H0. I use a flag and do not test runOnCrash for the no-op, because a helper built with a null action is still armed and should still log a crash.

Handlers set by other code are the hard limit. If something else wraps W1, I have no access to its link, so the walk stops there. W1 then remains below it and behaves as a released wrapper does today: it logs, its action is the no-op, and it hands on. The foreign handler is never replaced, because the head is not a LinkedHandler and therefore does not change. If that code later puts W1 back as the thread's handler, the next construction or disarm on that thread clears it, since the constructor also goes through removeDisarmedHandlers before it links itself in.

Threads need some care. A helper hooks the thread that constructs it, but disarm may be called from another one, so the helper has to remember the thread in hookedThread; asking for the current thread in disarm would clean the wrong chain. Relinking and the armed flag are guarded by one static lock shared by all helpers. previousHandler is volatile, because the crash path reads it without the lock, and it reads it once into a local before the null check. No action runs while the lock is held. Code outside this class that sets a handler from another thread at the same instant is not covered by the lock, and I accept that narrow gap.

When no handler has been set explicitly, getUncaughtExceptionHandler returns the thread group, and restoring would then set that group explicitly. A crash is dispatched to the same object either way, so nothing is lost.

The constructor, disarm and the public runOnCrash field keep their signatures, so existing callers compile as they are. One thing still has to be checked: if anything assigns runOnCrash after calling disarm to bring a helper back to life, that no longer works once the wrapper is out of the chain. It is probably not done, since constructing a new helper is the natural way. The comments on the class, on installTerminationHelper and on the hand-over describe the old permanence and need to be brought in line.

Tests should run on a plain thread with a recording handler as H0. They should pin that install and release restores exactly H0, that releasing the lower of two helpers leaves the upper action working and H0 reached once, and that releasing both in either order ends at H0. A further case should put a foreign handler on top and check that disarm leaves it in place and that a crash still reaches H0, and another should call disarm from a second thread.

@@ -1,8 +1,9 @@
 /*
  * Arms a crash hook for the activity. installTerminationHelper wraps the calling thread's
  * uncaught-exception handler so that a given action runs before the exception reaches the handler
- * that was set before. Releasing only swaps the action for a no-op, so the wrapper stays in the
- * chain but adds nothing. The activity releases the helper on finish, on destroy and on a pause
+ * that was set before. Releasing swaps the action for a no-op and takes the wrapper out of the
+ * chain. Only under a handler of another kind does it stay, where it just logs and hands on.
+ * The activity releases the helper on finish, on destroy and on a pause
  * that is part of finishing, so the action fires only for crashes while this activity is live.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
@@ -30,8 +31,8 @@
 
     @MainThread
     public final void installTerminationHelper(@Nullable Runnable runOnCrash) {
-        // Disarms any earlier helper first, because its wrapper stays in the handler chain and
-        // would otherwise still run its action on a crash.
+        // Disarms any earlier helper first, because its wrapper would otherwise stay in the
+        // handler chain and still run its action on a crash.
         releaseTerminationHelper();
         terminationHelper = new TerminationHelper(runOnCrash);
     }
@@ -60,14 +61,16 @@
     // Runs an action when the current thread dies from an uncaught exception, then hands the exception on
     public static class TerminationHelper {
         private static final String TAG = "UnexpectedTerminationHelper";
+        // Guards the links of all helpers, which may be made and disarmed on different threads.
+        private static final Object CHAIN_LOCK = new Object();
         public Runnable runOnCrash = Runnables.doNothing();
+        private final Thread hookedThread = Thread.currentThread();
+        private final LinkedHandler crashHandler;
 
         public TerminationHelper(@Nullable Runnable runOnCrash) {
             this.runOnCrash = (runOnCrash == null) ? Runnables.doNothing() : runOnCrash;
-            final Thread t = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = t.getUncaughtExceptionHandler();
-            t.setUncaughtExceptionHandler(
-                    new Thread.UncaughtExceptionHandler() {
+            crashHandler =
+                    new LinkedHandler() {
                         @Override
                         public void uncaughtException(Thread thread, Throwable th) {
                             Log.errorThrowable(TAG, "thread=" + thread, th);
@@ -81,17 +84,58 @@
                                 actionOnCrash.run();
                             } catch (Exception ignored) {
                             }
-                            // Hands on to the handler captured at construction, which keeps the
-                            // normal crash handling in place.
-                            if (previousHandler != null) {
-                                previousHandler.uncaughtException(thread, th);
+                            // Hands on to the next handler in the chain, which keeps the normal
+                            // crash handling in place. Reads the link once, because another
+                            // thread may relink it.
+                            final Thread.UncaughtExceptionHandler nextHandler = previousHandler;
+                            if (nextHandler != null) {
+                                nextHandler.uncaughtException(thread, th);
                             }
                         }
-                    });
+                    };
+            synchronized (CHAIN_LOCK) {
+                crashHandler.previousHandler = removeDisarmedHandlers(hookedThread);
+                hookedThread.setUncaughtExceptionHandler(crashHandler);
+            }
         }
 
         public void disarm() {
             runOnCrash = Runnables.doNothing();
+            synchronized (CHAIN_LOCK) {
+                crashHandler.armed = false;
+                removeDisarmedHandlers(hookedThread);
+            }
+        }
+
+        // Takes disarmed handlers out of the thread's chain and returns the head that remains.
+        // The walk ends at the first handler of another kind, whose own link is out of reach.
+        private static Thread.UncaughtExceptionHandler removeDisarmedHandlers(Thread thread) {
+            final Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+            final Thread.UncaughtExceptionHandler head = skipDisarmed(current);
+            if (head != current) {
+                thread.setUncaughtExceptionHandler(head);
+            }
+            Thread.UncaughtExceptionHandler next = head;
+            while (next instanceof LinkedHandler) {
+                final LinkedHandler link = (LinkedHandler) next;
+                link.previousHandler = skipDisarmed(link.previousHandler);
+                next = link.previousHandler;
+            }
+            return head;
+        }
+
+        private static Thread.UncaughtExceptionHandler skipDisarmed(
+                Thread.UncaughtExceptionHandler handler) {
+            while (handler instanceof LinkedHandler && !((LinkedHandler) handler).armed) {
+                handler = ((LinkedHandler) handler).previousHandler;
+            }
+            return handler;
+        }
+
+        // A handler whose link to the one before it can be changed after construction
+        private abstract static class LinkedHandler implements Thread.UncaughtExceptionHandler {
+            volatile Thread.UncaughtExceptionHandler previousHandler;
+            boolean armed = true;
         }
     }
 }
